The device settings menu looks up its device only once, when it opens. If that device is deleted or the device list is reloaded while a sub-screen opened from here is in front, returning to the menu still offers the stale device. The menu should check the device again each time it comes back, and close if it is gone.

Today onCreate reads the "did" extra into a local variable and resolves `device` through `deviceManager.getDevice(did)`. It finishes right away if that returns null, and otherwise never looks the device up again. Every row in onClick opens another screen and passes `device.getDeviceModel().getDevID()` to it. This screen is a hub: the user goes into a sub-screen, comes back, and picks another row. Nothing re-checks the device between those visits. If the device is probably removed from the DeviceManager in the meantime, or the manager rebuilds its Device objects, this screen keeps the old reference. The next tap then opens a settings screen for a device the app no longer knows, with an id that leads nowhere.

The fix is to keep the id from the intent in a field and resolve the device again in onResume, using the same rule onCreate already applies. A null result from `getDevice` means the screen finishes. A non-null result replaces `device`, so onClick always uses the manager's current object. I keep the check in onCreate because it finishes the screen before onStart and onResume can run. When finish() is called in onCreate, the platform skips onResume, so the two checks never both act on one start. Another option is to re-resolve inside onClick itself. That would repeat the lookup in ten branches, and the user would still see a menu for a removed device until they tapped something. Checking on resume closes the screen as soon as it becomes visible again.

The id must be the raw extra and not `device.getDeviceModel().getDevID()`, because the lookup has to work even when the old device object is stale. The field comment on `device` currently says it is looked up in onCreate, so it needs to mention onResume too. The manager is already assigned in onCreate, before any onResume can run.

Take a did of "ABC" that is valid at launch. The user opens the Wi-Fi screen, and "ABC" is deleted while it is open. With the present lines, coming back shows the menu, and tapping the time row starts WvrDeviceDateSettingActivity with "did" = "ABC". With the new lines, onResume gets null from `getDevice("ABC")` and the menu finishes. When "ABC" still exists, behaviour is unchanged apart from the fresh object. A test should pin down both cases.

@@ -24,10 +24,12 @@
 public class WvrDeviceSettingActivity extends BaseActivity implements OnClickListener{
 	
 	/**
-	 * Looked up in onCreate; each row click reads its model's device id to hand on to the next
-	 * screen.
+	 * Looked up in onCreate and again in every onResume; each row click reads its model's device
+	 * id to hand on to the next screen.
 	 */
 	private Device device;
+	/** The id from the "did" extra, kept so the device can be looked up again on resume. */
+	private String did;
 	private DeviceManager deviceManager;
 	
 	private LinearLayout wvr_info_item;
@@ -50,13 +52,24 @@
 		// activity then finishes.
 		initView();
 		deviceManager = DeviceManager.getDeviceManager(WvrDeviceSettingActivity.this);
-		String did = getIntent().getStringExtra("did");
+		did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
 		// getDevice gives null for an unknown did. Finishing and returning closes the screen
 		// instead of leaving rows whose clicks would dereference a null device.
 		if (device == null) {
 			finish();
 			return;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have been removed or replaced while a screen opened from here was in
+		// front. Look it up again so the rows never hand on a device that no longer exists.
+		device = deviceManager.getDevice(did);
+		if (device == null) {
+			finish();
 		}
 	}
 
